The per-tick accrual in the ETH mining timer task repeats itself. The daily-balance preference key is built from the suffix three times, and that preference is read twice even though its value is already in hand for the cap check. The combined session-plus-stored satoshi sum is computed twice. The shared display balance is briefly set to the session-only amount and then immediately overwritten. The accrual should compute each value once and store the same results as today. The shared display balance should only ever hold the combined total, so the UI thread never sees the short-lived session-only value.

On each tick, run() first checks the network. It then reads the daily balance for this suffix with host.prefs.getDouble("eth_daily_mining_balance" + suffix) and compares it with threshold. If the balance is under the cap, it adds increment to NotificationService3.totalSatoshi and parses the stored base from "eth_mining_satoshi_1". After that it produces three formatted strings, and later it writes the daily balance back. The same concatenated key shows up again in that write-back, both as the target and inside a second getDouble. So the value already held in balance_daily is fetched from prefs again only to add increment to it.

The sum NotificationService3.totalSatoshi + balance_satoshi is also written out twice. It is used once for the "Sat" string in AppDialogs.ethMiningBalance and once, divided by 100000000, for the ETH string. AppDialogs.ethMiningBalance is used as scratch space as well. It is first set to the formatted session total so that it can be passed to putString("eth_mining_s_1", ...), and then it is overwritten with the combined total. UpdateBalanceRunnable reads that static on the UI thread to build the "Sat" label. While the timer thread sits between those two assignments, the static holds a value that was never meant to be shown.

I plan to build the key once in the constructor and keep it in a private final dailyKey field, since suffix is final and never changes. The cap check and the write-back will both use it. The write-back will become balance_daily + increment instead of a second read. I will compute the combined sum once into a local total, and the two display strings will both come from it. The session-only string will go straight into putString, so AppDialogs.ethMiningBalance is assigned only once, with its final value. I considered a more thorough restructuring, such as an early return on the network check to remove a level of nesting. I am not doing it here. Every line of the body would have to be re-indented, which hides the real simplification, and an inverted cap test would need care with a NaN daily balance. The existing `balance_daily < threshold` form already sends NaN to the toggleMining branch, and I leave it untouched.

The order of side effects stays as it is. totalSatoshi is still incremented before the base is parsed, so a non-numeric base still throws after totalSatoshi has changed but before any other update. After that come the "eth_mining_s_1" write, the display strings, the daily write-back, the UI post and the notification, in that order. The only edge that needs thought is the daily balance. Using balance_daily instead of rereading differs only if something else writes that key between the read and the write on this same tick. The only write in between is to "eth_mining_s_1", a different key, so the stored result is the same. If another thread wrote the same key concurrently, the reread was not safe against that either. The public fields and the constructor signature stay the same, so UpdateBalanceRunnable still reaches owner.host and reads AppDialogs.ethMiningBalance as before.

Take an example. totalSatoshi starts at 0, increment is 2, the stored base is "250000000" and the daily balance is 4 with threshold 10. Today the tick stores format(2) under "eth_mining_s_1". It leaves ethMiningBalance as format(250000002), posts format(2.50000002) to the view and notification, and writes 6 as the daily balance. Along the way ethMiningBalance briefly holds format(2). After the change the stored string, the final ethMiningBalance, the posted string and the written 6 are all the same, and the brief format(2) state no longer happens. A daily balance of 10 still fails the check and calls toggleMining with the stored wallet id, just as it does now.

A test should drive run() with a fake prefs and format and check several things. "eth_mining_s_1" should receive the session total and ethMiningBalance the combined total. The daily key for the given suffix should end up at the previous value plus increment. At or above the threshold, toggleMining should be called with "1" and false and totalSatoshi should be left alone.

Apart from the note about parsing the base, the comments in the body stay accurate. The note about dividing by 100000000 still sits directly above the line that does it, and the class header still describes the behaviour.

@@ -20,12 +20,14 @@
     public final String suffix;
     public final double threshold;
     public final double increment;
+    private final String dailyKey;
 
     public EthMiningTask(EthMiningFragment host, String suffix, double threshold, double increment) {
         this.host = host;
         this.suffix = suffix;
         this.threshold = threshold;
         this.increment = increment;
+        this.dailyKey = "eth_daily_mining_balance" + suffix;
     }
 
     @Override
@@ -33,20 +35,20 @@
         // With no network the tick does nothing at all, so toggleMining is reached only through
         // the daily cap.
         if (ApiService.isNetworkAvailable(host.activity)) {
-            double balance_daily = host.prefs.getDouble("eth_daily_mining_balance" + suffix);
+            double balance_daily = host.prefs.getDouble(dailyKey);
             // The cap is checked before adding, so increment 2 and threshold 10 allow five ticks
             // from zero.
             if (balance_daily < threshold) {
                 NotificationService3.totalSatoshi += increment;
                 // The stored base must parse as a number, or this tick throws before any update.
                 double balance_satoshi = Double.parseDouble(host.prefs.getString("eth_mining_satoshi_1"));
-                AppDialogs.ethMiningBalance = host.format.format(NotificationService3.totalSatoshi);
-                host.prefs.putString("eth_mining_s_1", AppDialogs.ethMiningBalance);
-                AppDialogs.ethMiningBalance = host.format.format(NotificationService3.totalSatoshi + balance_satoshi);
+                host.prefs.putString("eth_mining_s_1", host.format.format(NotificationService3.totalSatoshi));
+                double total = NotificationService3.totalSatoshi + balance_satoshi;
+                AppDialogs.ethMiningBalance = host.format.format(total);
                 // The sum is in satoshi units and is divided by 100000000 for display, so
                 // 250000000 shows as 2.5.
-                String formatted = host.format.format((NotificationService3.totalSatoshi + balance_satoshi) / 100000000);
-                host.prefs.putDouble("eth_daily_mining_balance" + suffix, host.prefs.getDouble("eth_daily_mining_balance" + suffix) + increment);
+                String formatted = host.format.format(total / 100000000);
+                host.prefs.putDouble(dailyKey, balance_daily + increment);
                 // View updates go through runOnUiThread because the Timer thread can't touch
                 // views; a null activity skips only this step.
                 if (host.activity != null) {
